When OK is pressed in the policy migration dialog and a chosen policy has no name, the user gets an error message and is then left where they were. They have to search the policy table for the offending row, which may be scrolled out of sight, and click into its name cell. Once the message is dismissed, the dialog should take them to the topmost chosen policy that lacks a name, with that name ready to be typed. The check itself, its message and what blocks OK must stay as they are.

The refusal path in the verifier ends very abruptly. It builds a MultiItemPanel from blankDocs, shows it under the missingPolicyNames title as an error, and returns false. Nothing after the message touches the policy table, so the selection, the scroll position and the focus stay wherever they happened to be when OK was pressed.

That is awkward because the message is about policies while the fix is made in a table row. The user reads the list, dismisses it, and then has to match each entry to a row by eye. The name renderer does help a little, since a chosen row with an empty name is drawn in grey italic, but that only works for rows currently scrolled into view. In a long table the row that needs attention can easily be out of sight.

What I want is for the dialog to finish the job it has started. It already knows that a name is missing, so it can select the row, bring it into view and open the name cell. The action that creates this panel passes panel.getInputVerifier() to the OK/Cancel/Help dialog, so the verifier is the right place to hook this in, and the caller needs no change at all.

Finding the row is the first decision. The verifier has document types in blankDocs, and I could try to map the first of them back to a table row. That would mean asking the model for a row by policy or type, which I would have to confirm it supports, and two rows might conceivably share a type. Scanning the table itself is simpler and gives the answer the user expects, because it walks the rows in the order they are displayed and stops at the first one that fails.

The scan needs a rule for what counts as missing, and the renderer already has one: the row is chosen and its name is null or empty. I would rather not keep two copies of that rule, so it moves into a small static helper, isNameMissing, which both the renderer and the scan call. The row the user is taken to is then by construction a row drawn with the hint. If the rule ever changes, the hint and the jump change together.

The helper reads from the model rather than through table columns. Users can normally drag JTable columns around, so a fixed index is only dependable as a model index. It converts the row index to a model row for the same reason. The opposite conversion is needed when opening the cell, where convertColumnIndexToView turns the name column into its current position. Two constants, CHOSEN_COLUMN and NAME_COLUMN, hold the model indexes 0 and 2, and the renderer registration for the name column uses the second one as well.

Take five rows where rows 1, 3 and 4 are chosen, with names "Firewall", "" and "", and row 2 is unchosen with an empty name. Today OK shows the message for the two nameless policies, returns false, and the table is left as it was. With the new lines the same message appears and false is still returned, but afterwards the scan passes row 0 and row 2 because they are not chosen, passes row 1 because it has a name, and stops at row 3. Row 3 becomes the selected row and its name cell opens.

For the renderer the same input gives the same result as before. Row 2 has an empty name but is not chosen, so the old condition is false and isNameMissing is false too. Row 3 satisfies both forms and keeps its grey italic look. The value handed to the renderer is the one the model holds for the name column, so reading it again from the model changes nothing that is painted.

Timing matters more than it might seem. The message is modal and the verifier is still running inside the handling of the OK press when the message closes. If I asked for focus right there, the toolkit could hand it back to the button as the dialog becomes active again. So the jump goes through SwingUtilities.invokeLater and runs once the current event is done. The row is looked up inside that deferred call rather than beforehand, so it reflects the table as it is at that moment.

Opening the cell uses changeSelection followed by editCellAt. By default changeSelection also scrolls the cell into view, so no separate scrolling call is needed. editCellAt reports whether an editor was really installed. When it was, the editor component gets the focus. When it was not, for example because the model declines editing for that cell, the table itself gets the focus and the row is at least selected. The name of a chosen row is presumably editable, since otherwise the existing demand for a name could never be met, but the fallback costs only a line.

There are two ways for the lookup to come up empty. The scan returns -1 if no row qualifies, and convertColumnIndexToView returns -1 if the name column is not displayed. In both cases the method simply returns, and the user is left exactly where the present code leaves them. Neither affects the verdict, because false has already been returned by then.

With several missing names the user is taken only to the topmost one. I considered moving on automatically to the next whenever an edit finishes, but editing also ends when the user clicks elsewhere or presses a button, and being pulled to another row at that point would be intrusive. The remaining rows still carry their grey italic hint, and pressing OK again leads to the next one. I also leave the error message in place rather than replacing it with the jump, because it is what explains why the dialog did not close.

The open editor has to coexist with the next press of OK. A name still sitting in the editor must reach the model before it is checked, and the verifier probably stops any running edit before it reads the policies, which is worth confirming by hand. If the user types nothing and presses OK again, the name is still empty, so the message comes back and the same cell opens once more, which seems right.

A test should build a policy table with a mix of rows, trigger the refusal, let the event queue drain, and check that the selected and editing row is the topmost chosen one without a name. It should include an unchosen nameless row above it, to prove that such rows are skipped, and a case with the columns reordered, to prove that the name cell is the one being edited. The return value should remain false throughout. Where the focus finally lands depends on the window system, so I would check that part manually.

@@ -3,7 +3,9 @@
  * a global object table, each with labels, plus select-all and select-none buttons. The global
  * object model listens to the policy model, so choosing a policy can force the global objects its
  * type needs. The action reads the chosen policies, global objects and latest versions through the
- * getters after OK, and the input verifier decides whether OK may close the dialog.
+ * getters after OK, and the input verifier decides whether OK may close the dialog. When it refuses
+ * because a chosen policy has no name, it also takes the user to the first such name in the policy
+ * table.
  */
 package net.talvomex.rssp.console.document;
 
@@ -28,6 +30,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -57,6 +60,16 @@
  */
 public class MigrateToPolicyRepositoryPanel extends JPanel
 {
+	/**
+	 * Model index of the policy table's checkbox column.
+	 */
+	private static final int CHOSEN_COLUMN = 0;
+
+	/**
+	 * Model index of the policy table's name column.
+	 */
+	private static final int NAME_COLUMN = 2;
+
 	private TabContext context;
 	private MigrateToPolicyRepositoryTableModel policyModel;
 	private MigrateToPolicyRepositoryGlobalObjectTableModel globalObjectModel;
@@ -208,6 +221,17 @@
 						JOptionPaneMultiLine.showMessageDialog( context.getMainWindow(),
 							new MultiItemPanel( I18n.getInstance().getI18n( "iss.document.missingPolicyNames.message" ), blankDocs, renderer, 10 ),
 							I18n.getInstance().getI18n( "iss.document.missingPolicyNames.title" ), JOptionPane.ERROR_MESSAGE );
+
+						// Deferred until the press of OK has been fully handled; focus requested
+						// right here could go back to the button.
+						SwingUtilities.invokeLater( new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								editFirstMissingName();
+							}
+						} );
 						return false;
 					}
 
@@ -215,6 +239,62 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Selects the first policy row that still needs a name, scrolls to it and opens its name cell
+	 * for typing. Does nothing if no row needs a name or the name column is not displayed.
+	 */
+	private void editFirstMissingName()
+	{
+		int row = findFirstMissingName();
+		int column = policyTable.convertColumnIndexToView( NAME_COLUMN );
+
+		if( row == -1 || column == -1 )
+		{
+			return;
+		}
+
+		// Also scrolls the cell into view.
+		policyTable.changeSelection( row, column, false, false );
+
+		if( policyTable.editCellAt( row, column ) )
+		{
+			policyTable.getEditorComponent().requestFocusInWindow();
+		}
+		else
+		{
+			policyTable.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Topmost displayed row of the policy table that needs a name, or -1 if there is none.
+	 */
+	private int findFirstMissingName()
+	{
+		for( int row = 0; row < policyTable.getRowCount(); row++ )
+		{
+			if( isNameMissing( policyTable, row ) )
+			{
+				return row;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Whether the policy in the given displayed row is chosen but has no name. Reads the model, so
+	 * the answer does not depend on the order in which the columns are displayed.
+	 */
+	private static boolean isNameMissing( JTable table, int row )
+	{
+		int modelRow = table.convertRowIndexToModel( row );
+		boolean chosen = (Boolean) table.getModel().getValueAt( modelRow, CHOSEN_COLUMN );
+		String name = (String) table.getModel().getValueAt( modelRow, NAME_COLUMN );
+
+		return chosen && StringUtil.isNullOrEmpty( name );
 	}
 
 	private JPanel createSelectPanel()
@@ -264,7 +344,7 @@
 		colModel.getColumn( 1 ).setCellRenderer( new DocumentTypeCellRenderer( context ) );
 		colModel.getColumn( 3 ).setCellRenderer( new InheritFromCellRenderer() );
 
-		colModel.getColumn( 2 ).setCellRenderer( new PolicyNameCellRenderer() );
+		colModel.getColumn( NAME_COLUMN ).setCellRenderer( new PolicyNameCellRenderer() );
 		// When the checkbox column changes, the whole row is refired so the name and inherit-from
 		// renderers, which depend on column 0, repaint. fireTableRowsUpdated reports all columns
 		// rather than column 0, so this listener does not trigger itself again.
@@ -297,7 +377,8 @@
 			super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
 			Boolean selected = (Boolean) table.getValueAt( row, 0 );
 
-			if( StringUtil.isNullOrEmpty( (String) value ) && selected )
+			// Same rule as the jump after a refused OK, so that it always lands on a row with this hint.
+			if( isNameMissing( table, row ) )
 			{
 				setForeground( Color.GRAY );
 				setFont( getFont().deriveFont( Font.ITALIC ) );
